The timer and adjustment tests each check that the Define button and a click on the number picker bring up the same dialog, but they do it in two different hand-written ways. The adjustment test checks only the title after the picker click and leaves that dialog open. Both screens should be held to the same full check: title and message for each of the two ways of opening it.

Both function screens offer two ways to open the dialog that explains the selected entry: the Define button and a click on the entry picker. In the timer test this is written out as two click-then-assertDialog pairs, and the title and limits strings are copied word for word into both. The adjustment test starts the same way with the Define button. After the click on mAdjNumPicker, though, it only reads the title from ShadowAlertDialog.getLatestAlertDialog(), and its comment admits that the dialog stays open. So the same behaviour is checked fully on one screen and only half on the other. The duplicated strings also invite drift: a change to one copy of the timer text would not be caught against the other.

I want one small helper next to assertDialog. It takes the Define view, the picker view, the expected title and the expected message. It clicks each view in turn and runs assertDialog after each click. Both views only need performClick, so I type the parameters as View, which is already imported, instead of guessing the picker class. A loop over the two views keeps the order the timer test uses: Define first, then the picker. Because assertDialog dismisses each dialog, the second check reads the dialog that the picker opened, not the one left over from Define. I considered keeping the adjustment test's title-only read and just extracting it. That would leave the weaker check in place, and a screen whose picker dialog had the right title but the wrong list would still pass.

For the timer screen nothing changes in effect. Define gives "21. Jack Re-Synchronization Time" with "Lower Limit - 5 Seconds\n\nUpper Limit - 30 Seconds", the picker click gives the same, and both are dismissed, as today. For the adjustment screen the picker click used to be satisfied by the title " 2. Primary Floor" alone. It now must also show the seven lines from "1 = 1st Landing\n" through "7 = 7th Landing\n", and the dialog is dismissed afterwards. This is a sharper check, not a looser one.

Dismissing the second adjustment dialog matters only if later steps depend on it being open. The rest of that test picks values and clicks Enter, Save, Restore and Preset, and it never inspects a dialog again. Closing it is also closer to what a user does before touching those buttons. The comment that says the dialog stays open becomes false, so it goes. The comments at both call sites then say that the two ways of opening give the same dialog, and the helper now enforces that.

If the picker-opened dialog on the adjustment screen ever differs from the Define one, the test now fails with a message mismatch. That is exactly the regression this check should pin down. No other test calls assertDialog, so its behaviour stays as it is.

@@ -70,6 +70,14 @@
         dialog.dismiss();
     }
 
+    /** Checks that define and then a click on picker each bring up the same dialog. */
+    private static void assertDefineDialog(View define, View picker, String title, String message) {
+        for (View source : new View[] {define, picker}) {
+            source.performClick();
+            assertDialog(title, message);
+        }
+    }
+
     @After
     public void leaveScreens() {
         // The flags are static, so without this reset a screen left open by a failed test would
@@ -90,10 +98,8 @@
         until(5, FragmentTimerCLC.mTmrValNumPicker::getValue);
         assertEquals(30, FragmentTimerCLC.mTmrValNumPicker.getMaxValue());
         // The Define button and a click on the timer picker both show the same limits dialog.
-        FragmentTimerCLC.mDefineTmrButton.performClick();
-        assertDialog("21. Jack Re-Synchronization Time", "Lower Limit - 5 Seconds\n\nUpper Limit - 30 Seconds");
-        FragmentTimerCLC.mTmrNumPicker.performClick();
-        assertDialog("21. Jack Re-Synchronization Time", "Lower Limit - 5 Seconds\n\nUpper Limit - 30 Seconds");
+        assertDefineDialog(FragmentTimerCLC.mDefineTmrButton, FragmentTimerCLC.mTmrNumPicker,
+                "21. Jack Re-Synchronization Time", "Lower Limit - 5 Seconds\n\nUpper Limit - 30 Seconds");
 
         pick(FragmentTimerCLC.mTmrValNumPicker, 20);
         FragmentTimerCLC.mEnterTmrButton.performClick();
@@ -128,13 +134,10 @@
         until("4", () -> text(FragmentAdjustCLC.mAdjWV));
         assertEquals("1", text(FragmentAdjustCLC.mAdjDV));
         assertEquals(7, FragmentAdjustCLC.mAdjValNumPicker.getMaxValue());
-        FragmentAdjustCLC.mDefineAdjButton.performClick();
-        assertDialog(" 2. Primary Floor", "1 = 1st Landing\n2 = 2nd Landing\n3 = 3rd Landing\n4 = 4th Landing\n"
+        // The Define button and a click on the adjustment picker both show the same dialog.
+        assertDefineDialog(FragmentAdjustCLC.mDefineAdjButton, FragmentAdjustCLC.mAdjNumPicker, " 2. Primary Floor",
+                "1 = 1st Landing\n2 = 2nd Landing\n3 = 3rd Landing\n4 = 4th Landing\n"
                 + "5 = 5th Landing\n6 = 6th Landing\n7 = 7th Landing\n");
-        FragmentAdjustCLC.mAdjNumPicker.performClick();
-        // A click on the picker opens the same dialog; only its title is checked, and it stays
-        // open.
-        assertEquals(" 2. Primary Floor", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         pick(FragmentAdjustCLC.mAdjValNumPicker, 6);
         FragmentAdjustCLC.mEnterAdjButton.performClick();
